The hardware info and bind info queries in the device manager each spell out the same conversion and forwarding of SDK outcomes, so a correction to one can easily miss the other. Have these two share a single definition, with results, error codes and return values unchanged for callers.

Both queries hand the SDK an anonymous listener that does two things: on success it runs the SDK's ResultSupport through Result.ResultSupport2Result and passes the converted Result to the caller's listener, and on error it passes the code and message on untouched. Nothing in either body depends on which query was made. The only real difference is the SDK method being called, yet that one line is buried under a dozen lines of plumbing. The rule for how an SDK outcome reaches a JS-layer caller is therefore written once in each of the two, and the copies can drift apart.

I want one private static method, forwardTo, that takes the caller's listener and returns the SDK-side listener wrapping it. The bind info body can become that method's body as it stands, and each query shrinks to a single forwarding call. Static fits because the wrapper needs only the listener it is given. A broader helper that also did the null check and chose the SDK call would need some kind of callback for the request itself, which costs more than it saves. The other request methods probably have the same shape and could move over later; I keep this step to two of the queries that take nothing but a listener, so it is easy to check.

The error path deserves the most care, because BlufiHelper polls getDeviceBindInfo and relies on -5 and the result code to decide whether to retry. If the SDK reports onError(-5, "unbound"), the caller's listener gets -5 and "unbound" today, and it gets exactly the same pair through forwardTo. A null listener passed to the hardware query still returns false before any wrapper is built, since that guard stays ahead of the call. With a real listener, both queries still return true once the request is handed over.

Each call still creates its own wrapper, so two overlapping queries cannot send their answers to the wrong listener. A test should pin down, for both queries, that a success delivers the converted Result once, that an error such as -5 arrives with its message intact, and that a null listener gives false with no SDK request. No public signature changes, so existing callers need no adjustment.

@@ -163,18 +163,7 @@
         if(listener==null){
             return false;
         }
-        sdkDeviceManager.getDeviceHardwareInfo(new com.lanvara.basic.net.ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                Result result = Result.ResultSupport2Result(resultSupport);
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
+        sdkDeviceManager.getDeviceHardwareInfo(forwardTo(listener));
         return true;
     }
 
@@ -187,19 +176,26 @@
         }
         // BlufiHelper polls this after configuring, using -5 and the result code to decide whether
         // to retry.
-        sdkDeviceManager.getDeviceBindInfo(new com.lanvara.basic.net.ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                Result result = Result.ResultSupport2Result(resultSupport);
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
-        return true;
+        sdkDeviceManager.getDeviceBindInfo(forwardTo(listener));
+        return true;
+    }
+
+    /**
+     * 将sdk回调结果转换后转发给listener
+     */
+    private static com.lanvara.basic.net.ResultListener forwardTo(ResultListener listener) {
+        return new com.lanvara.basic.net.ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                Result result = Result.ResultSupport2Result(resultSupport);
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        };
     }
 
     /**
